Broken ad data currently sticks. Malformed JSON saved in the preferences is only printed and re-parsed on every call until the next daily refresh. A server ad whose expiration date cannot be parsed is saved and shown with no expiry at all. Both cases should be reported and kept out of the cache.

getLastAds parses the string saved under slp_ads_last_save. When that JSON is malformed, the catch only calls e.printStackTrace() and returns null, and the comment admits that the bad string stays stored. slp_ads_last_request is left alone, so getCurrentSLPAds waits out the rest of the 24-hour window. Meanwhile every call re-parses the same broken text and falls back to the default ad. For example, with "{bad" saved and a request two hours old, no fetch starts and the failure repeats for about 22 more hours. The ParseException handlers in this class report through TrackingUtils.getInstance().logException, so this one also goes unreported. I want it to log the same way and remove both slp_ads_last_save and slp_ads_last_request, the same pair cleared on expiry. Since getCurrentSLPAds calls getLastAds before it reads the request time, that call then sees 0 and fetches a fresh ad right away.

The second weakness is in the fetch listener. A ParseException on the expiration date is logged, and the ad is then saved and handed to the callback without the installed check. Once it is saved, every later getLastAds hits the same ParseException, logs it again, and keeps the ad as if it never expired. A date like "16/02/2016" therefore gives an ad that is shown indefinitely and reported on every read. I would rather reject such an ad: log once, store the request time, and return. The previously saved ad stays as it is, and no callback fires.

I considered skipping the request-time store, but that would leave slp_ads_last_request missing or more than 24 hours old. Every getCurrentSLPAds call would then refetch the same bad file, so storing the time keeps the normal 24-hour pace. I also considered clearing the saved ad here. That would throw away a valid older ad because of a bad new one, so I don't.

The change a caller notices is that a server ad with an unparsable date no longer reaches onSLPAdsReady. A test should cover three things. A corrupt saved string yields null and empties both keys. A fetched ad with a bad date leaves slp_ads_last_save unchanged and sets the request time. A well-formed date still behaves as before.

@@ -182,9 +182,14 @@
                 }
                 return slpAds;
             } catch (JSONException e) {
-                // Malformed saved JSON is printed and gives null, so the caller uses the default
-                // ad. The bad string stays stored.
-                e.printStackTrace();
+                // Malformed saved JSON is logged and gives null, so the caller uses the default
+                // ad. The bad string and the request time are removed so it is not parsed again
+                // and the next refresh check fetches a fresh ad.
+                TrackingUtils.getInstance().logException(e);
+                preferences.edit()
+                        .remove("slp_ads_last_request")
+                        .remove("slp_ads_last_save")
+                        .apply();
             }
 
             return null;
@@ -306,9 +311,15 @@
                                 return;
                             }
                         } catch (ParseException e) {
-                            // A bad date is logged, and the ad goes on to be saved without the
-                            // installed check above.
+                            // A bad date cannot be checked for expiry, so the ad is logged and
+                            // rejected; the previous ad stays. The request time is stored so the
+                            // server is not asked again before DELAY_REQUEST.
                             TrackingUtils.getInstance().logException(e);
+                            preferences.edit()
+                                    .putLong("slp_ads_last_request",
+                                            System.currentTimeMillis())
+                                    .apply();
+                            return;
                         }
                     }
 
